Barcode rendering can't be styled. Every barcode comes out as pure black bars on an opaque white background, with whatever quiet zone the writer picks. That makes it hard to place a barcode on a tinted or dark card, or into a tight layout where the default blank margin around a CODE_128 wastes space. Callers should be able to choose the bar colour, the background colour and the quiet-zone margin. Existing calls must keep producing exactly what they produce today. Settings that would give an unreadable result, such as identical colours or a negative margin, should be refused.

Today encodeAsBitmap makes its choices internally. It builds a hints map only when guessAppropriateEncoding finds a character above 0xFF, and then the map holds just the CHARACTER_SET entry. Otherwise it passes null. It then turns the BitMatrix into pixels with `result.get(x, y) ? BLACK : WHITE`, where both colours are private constants. So the output always uses the same two colours and the writer's default margin. No caller can influence either.

Both the bar-drawing step and the hints step are where the styling has to enter. I want one new public overload that takes a foreground colour, a background colour and a nullable Integer margin. The existing four-argument method becomes a thin delegation that passes BLACK, WHITE and null. Keeping the old signature matters. The barcode fragment and the barcode view both call it with CODE_128 and a width derived from the screen, and those calls must compile and render identically.

I considered a sentinel int for "no margin", such as -1. A nullable Integer says "writer default" more honestly, and it lets me reject real negative values outright. I also considered scaling the bitmap to exactly the requested size. That would change what current callers receive, and the comment about the bitmap taking the matrix's own size would stop being true. That is a different task. Making the colours instance state on a writer object would also be heavier than this static utility warrants.

The hints logic must stay null-preserving. With no margin and no wide characters, hints must still be null, so the writer behaves exactly as before. The condition becomes `encoding != null || margin != null`. Inside it, each entry is put only when its own value is present. The margin goes in as an Integer under EncodeHintType.MARGIN, which the writer reads as the quiet zone. How the margin is measured, and whether a format honours it at all, depends on the format. The javadoc says so rather than promising pixels.

Validation happens before the try block on purpose. That try catches IllegalArgumentException and maps it to null, meaning "unsupported format". A negative margin or equal foreground and background colours are caller mistakes, not format problems. They should surface as an IllegalArgumentException with a message, not as a silent null. Equal colours would give a bitmap of one flat colour that looks like a rendering failure, so refusing it early is kinder. The null-contents check stays first, so null text still returns null even with bad styling arguments. That keeps the existing contract for null.

One comment becomes false as a side effect. The note on guessAppropriateEncoding says that null means no hints are passed. With a margin, hints can be passed even when the encoding guess is null. It should now say that null means no character-set hint is added and the writer's default charset applies. The comment on row-by-row pixel storage remains accurate, because only the colour values change, not the layout.

Take "ABC" as CODE_128 through the old four-argument method. guessAppropriateEncoding returns null and the margin is null, so hints stays null, as today. A set module becomes 0xFF000000 and an unset one 0xFFFFFFFF, as today. Now take "ABC" through the new overload with foreground 0xFF1A237E, background 0x00000000 and margin 0. Hints becomes a map holding only MARGIN = 0. The writer drops its default quiet zone, bars are drawn in the dark blue and the gaps are fully transparent. ARGB_8888 keeps that alpha, so the barcode blends into whatever sits behind it. The new overload with margin -2 throws IllegalArgumentException mentioning -2. Equal colours throw IllegalArgumentException before any encoding work. Text containing a character above 0xFF together with margin 4 yields a map with both CHARACTER_SET and MARGIN.

Nothing else in the class needs to move. The matrix-to-pixel loop and the createBitmap/setPixels pair stay as they are, apart from reading the parameters instead of the constants. The callers need no changes. They keep calling the four-argument form and may adopt the overload later when they want a themed look.

A test should pin several things. The four-argument call must produce the same pixels as before. A default-styled call must leave hints effectively absent. A custom foreground and background must appear at set and unset modules respectively, with alpha preserved. Margin 0 must give a narrower CODE_128 matrix than the default when the requested width is small enough for the code's own width to dominate. Negative margins and equal colours must throw rather than return null. Null contents must still return null regardless of the other arguments.

@@ -21,8 +21,8 @@
     private static final int BLACK = 0xFF000000;
 
     /**
-     * Any character above 0xFF asks for UTF-8; null means no hints are passed and the writer's
-     * default charset applies.
+     * Any character above 0xFF asks for UTF-8; null means no character-set hint is added and the
+     * writer's default charset applies.
      */
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Very crude at the moment
@@ -35,18 +35,44 @@
     }
 
     /**
-     * Returns null for null text or for a format the writer rejects with IllegalArgumentException;
-     * a WriterException from encoding is thrown to the caller.
+     * Black bars on white with the writer's default quiet zone. Returns null for null text or for
+     * a format the writer rejects with IllegalArgumentException; a WriterException from encoding is
+     * thrown to the caller.
      */
     public static Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat format, final int width, final int height) throws WriterException {
+        return encodeAsBitmap(contentsToEncode, format, width, height, BLACK, WHITE, null);
+    }
+
+    /**
+     * Draws set modules in foregroundColor and the rest in backgroundColor, both ARGB. A non-null
+     * margin is passed to the writer as the quiet zone; how it is measured, and whether it is
+     * honoured, depends on the format. Null keeps the writer's default. Returns null for null text
+     * or for a format the writer rejects with IllegalArgumentException; a WriterException from
+     * encoding is thrown to the caller.
+     *
+     * @throws IllegalArgumentException if margin is negative or both colors are the same
+     */
+    public static Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat format, final int width, final int height,
+                                        int foregroundColor, int backgroundColor, Integer margin) throws WriterException {
         if (contentsToEncode == null) {
             return null;
         }
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contentsToEncode);
-        if (encoding != null) {
+        if (encoding != null || margin != null) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -69,7 +95,7 @@
         for (int y = 0; y < height2; y++) {
             int offset = y * width2;
             for (int x = 0; x < width2; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
